The statement list is harder to follow than its job requires. The check for a value-carrying Return keeps a flag, breaks out of its loop and tests for null where the type test already covers it. Inserting a statement copies the old entries one by one. Translation buries the handling of a Return, including the misplaced-Return error, inside the loop that joins the text. The cast on stored entries is also repeated.

Please simplify the class so that each of these reads directly. Translated text, reported problems, scope marking, the stored order and the handling of failing statements must all stay exactly as they are.

The class does three small things with its vector: it answers whether the list returns a value, it puts a statement at the front, and it writes the statements out from the end. None of them is wrong today. The trouble is that each is written in a roundabout way, so a reader has to work out that the extra machinery has no effect.

In hasReturnExpr there are two styles of exit in one loop. A compound statement returns straight away with its own answer, while a Return with an expression sets out to true, breaks, and leaves the method through the last line. Nothing happens between the break and that last line, so a direct return of true means the same. Once that is done the flag has no purpose, and falling out of the loop can simply return false.

The same loop also tests obj against null before each instanceof. In Java, instanceof is already false for null, so both null tests are redundant. Take a list holding null at index 0 and a Return with an expression at index 1. Today index 0 fails both conditions and index 1 sets the flag, giving true. Without the null tests, index 0 still fails both conditions and index 1 returns true.

The order of the two checks has to survive. If index 0 is a compound statement whose own answer is false and index 1 is a Return with an expression, the present method gives false, because the first compound reached decides alone. It may look tempting to carry on scanning after a false answer from the compound, but that would be a different result and not a simplification. I keep the compound test first and keep its immediate return.

In insertStatement the loop only copies every old entry after the new one, which is what addAll does. With a and b stored and c inserted, the loop yields c, a, b, and adding c followed by addAll yields the same. Inserting into the existing vector at index 0 would be shorter still, but today the field is pointed at a fresh vector and the old one is left alone. Anything else that holds the old vector would notice a change in place, so I keep the new vector and the reassignment.

In translate, the loop body mixes two concerns. One is joining text while swallowing exceptions, the other is the bookkeeping for a Return: report a problem when other statements follow it, and mark the block scope as returning. I move the second into a private method of its own, called noteReturn, which is told whether the Return is followed. The loop still works that out as i > 0, next to the comment that explains the reverse order, so the index rule stays where the index is.

The scope lookup stays in the loop, before the try. Moving it into the new method would look neater, but the lookup would then run only for a Return, and a failure in it would be caught instead of leaving translate. That changes which exceptions escape, so the scope is passed in. The call to noteReturn stays inside the try, so a failure while recording a Return still means that this Return adds no text and the rest of the list carries on.

Two details inside the bookkeeping are worth leaving alone. The node is handed to ParseProblem under its SyntaxNode type, as it is now, so the same constructor is chosen; only the call for the id goes through the cast to Return. I also keep the getHasReturn test in front of setHasReturn. The setter is probably a plain assignment, but I have not checked that, and the guard costs nothing.

Here is a concrete case. Suppose index 1 holds a Return and index 0 holds some other statement, so in source order the Return comes first. Today the loop starts at 1, raises a problem with 76 and 2, marks the scope and appends the text of the Return, then appends the text at index 0. Afterwards noteReturn is called with followed as true and does the same things in the same order before the text is appended. With a Return alone at index 0, followed is false, so only the scope is marked.

Both loops also fetch an entry and cast it to SyntaxNode, so I give that a small private accessor, storedNode, whose comment states that index 0 is the last statement in source order. I don't use getStatement for it, because that casts to Expression and goes through elementAt, and an entry that is a SyntaxNode but not an Expression would then fail where it passes now. The public methods keep their names and signatures, since compound statements, loops and conditionals rely on them, and a COBOL variant extends the class.

A test should pin down behaviour rather than structure. For hasReturnExpr I would cover an empty list, a null entry before a Return with an expression, a Return without an expression, and a compound ahead of a Return. For insertion, the order after two inserts is enough. For translate, I would check that a followed Return gives one problem, that a final Return gives none, that both mark the scope, and that a statement which throws leaves the text of its neighbours intact.

@@ -32,22 +32,27 @@
 	}
 
 	/**
+	 * Returns the entry at the given stored index. Index 0 is the last statement in source order.
+	 */
+	private SyntaxNode storedNode(int i) {
+		return (SyntaxNode) vec.elementAt(i);
+	}
+
+	/**
 	 * Scans in stored order. The first compound statement reached decides the answer by itself;
 	 * otherwise the result turns true at the first Return that carries an expression.
 	 */
 	public boolean hasReturnExpr() {
-		boolean out = false;
 		for (int i = 0; i < vec.size(); i++) {
-			SyntaxNode obj = (SyntaxNode) vec.elementAt(i);
-			if (obj != null && obj instanceof CompaundStatement) {
-				return ((CompaundStatement) obj).hasReturnExpr();
+			SyntaxNode node = storedNode(i);
+			if (node instanceof CompaundStatement) {
+				return ((CompaundStatement) node).hasReturnExpr();
 			}
-			if (obj != null && obj instanceof Return && ((Return) obj).getExpression() != null) {
-				out = true;
-				break;
+			if (node instanceof Return && ((Return) node).getExpression() != null) {
+				return true;
 			}
 		}
-		return out;
+		return false;
 	}
 	
 	/**
@@ -57,35 +62,20 @@
 	void insertStatement(SyntaxNode st) {
 		Vector newVec = new Vector();
 		newVec.add(st);
-		for (int i = 0; i < vec.size(); i++) {
-			newVec.add(vec.elementAt(i));
-		}
+		newVec.addAll(vec);
 		vec = newVec;
 	}
 
 	public String translate() {
 		String out = "";
 		for (int i = vec.size() - 1; i >= 0; i--) {
-			SyntaxNode node = ((SyntaxNode) vec.elementAt(i));
+			SyntaxNode node = storedNode(i);
 			BlockSymbolTable bst = Scopes.peekBlockScope();
 			try {
 				// The statements are stored in reverse order, so a Return
 				// that is not at index 0 is followed by other statements.
 				if (node instanceof Return) {
-					Expression re = (Return) node;
-					if (i > 0) {
-						Scopes.addBuildError(
-							new ParseProblem(
-								re.getXmiId(),
-								node,
-								76,
-								2));
-					}
-					// Marks the enclosing block as returning for each Return, whether or not that
-					// Return was flagged above.
-					if (!bst.getHasReturn()) {
-						bst.setHasReturn(true);
-					}
+					noteReturn(node, bst, i > 0);
 				}
 				// Any exception from a statement is caught, so that statement adds no text and the
 				// remaining statements still translate.
@@ -96,4 +86,17 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Reports a Return that other statements follow, and marks the given block scope as returning
+	 * whether or not the Return was reported. The node must be a Return.
+	 */
+	private void noteReturn(SyntaxNode node, BlockSymbolTable bst, boolean followed) {
+		if (followed) {
+			Scopes.addBuildError(new ParseProblem(((Return) node).getXmiId(), node, 76, 2));
+		}
+		if (!bst.getHasReturn()) {
+			bst.setHasReturn(true);
+		}
+	}
 }
